The signed-in user's profile is fetched only by start-up initialisation, and a failed fetch is swallowed. A screen that has just changed the nickname or avatar, or that opened after an offline start, cannot ask for a fresh profile or learn how the fetch went.

Please give callers a way to reload the profile and be told whether it arrived, failed, or the user is signed out. A reload should trigger the "hx_im_login" event only when no profile was held before. An answer arriving after logout must no longer restore the old profile or post that event.

The profile lives in one static field, sUserInfo, and the only thing that fills it is the private getUserInfo, which only init calls. On success the field is replaced and "hx_im_login" is posted. On failure nothing at all happens, because the body of onError is empty. The getters read only the cache, so after a failed first fetch they go on returning null or 0, and nothing tells a screen that this is a failure and not merely a slow answer.

Calling init again is possible today, and the application class and the preference code both do call it. It is a poor reload, though. It takes no argument and returns nothing, so the caller cannot know when the getters are worth reading again. It also posts "hx_im_login" on every success, and that event is probably what starts the chat login. Someone who only changed a nickname should not set that off a second time.

So I want a second public entry point beside init, called refresh, which shares the same private fetch but reports its outcome. Init keeps its signature and still announces every success that arrives within its session, since its existing callers may count on that. The private method takes two parameters: whether to announce unconditionally, and an optional listener. Init passes true and null, and refresh passes false and whatever the caller gave it.

The event needs slightly more care than "refresh never posts". Suppose the application starts offline: init's fetch fails, the cache stays empty and "hx_im_login" is never posted. If a later refresh succeeds silently, the getters work but whoever waits for the event still waits. The chat helper reads the phone number from this class as its chat id, so the first arrival of a profile is exactly the moment that matters there. I therefore look at whether the cache is empty just before replacing it, and post if it was, whichever entry point started the request.

Reloading on demand also makes an existing gap easier to hit. Logout posts "logout_succeed", sets sUserInfo to null and clears the token, but a request already under way knows nothing of this. When its success arrives it writes the old user's profile back into the cache and posts "hx_im_login" for someone who has left. With more requests started from screens, that window opens more often, and a listener would be told that all is well. The two belong in the same piece of work.

To recognise a late answer I use a counter, sSession, that logout raises by one and that each request copies when it starts. Comparing the stored token with the one at the start is the other obvious choice. I prefer the counter because logout is the event that actually makes an answer worthless. A token that is merely replaced while the user stays signed in would make a token comparison throw away a perfectly good profile. The counter also needs nothing from the preference code.

Take a user with nickname "blue" in the cache who changes it to "green" on the server. Under the present code the getter keeps returning "blue" until something calls init, and then the event is posted again as well. With refresh, the getter returns "blue" while the request runs. On success the cache is not empty, so no event goes out, the field is replaced, the listener hears onProfileReady and the getter returns "green".

Now take a request started with sSession at 0, followed by a logout before the answer. Today the success handler assigns the bean and the getters describe the departed user again. With the counter, logout moves sSession to 1, the handler compares 0 with 1 and returns before touching the cache or the event, and a listener, if there is one, hears onSignedOut. If another user has signed in meanwhile, that user's own request carries 1 and is accepted normally.

The listener has three methods, where two might seem enough. Being signed out is not a request failure: when nobody is logged in no request is made, so there is no message or code to pass on, and I do not want to invent an error code that could collide with a real one. A separate method keeps onProfileFailed for what the network layer really reports. The shared callback already logs the user out on an invalid token. If it does so before calling onError, which I still have to check, the listener gets onSignedOut for that case, which is the more useful answer.

Some behaviour follows that callers should know. When nobody is logged in, onSignedOut is called at once, inside refresh itself, while the other outcomes come later, on whatever thread the network callback uses, probably the main one. A failed refresh leaves the earlier profile in place, just as a failed init does now. The listener may be null for a caller that only wants the cache renewed.

Two limits I accept. If two fetches overlap within one session, the answer that arrives last wins, as it does today when init is called twice. And the listener is held until its request ends, so a screen that closes early has to tolerate a late call. Ordering requests or cancelling them would need more state than this purpose justifies. The comment at the top of the class has to mention the new entry point, the rule for the event and the effect of logout on running requests.

Tests should pin down the event rule first: a refresh with a cached profile posts nothing, one with an empty cache posts once, and init posts on every success within its session. Next comes the logout case, with an answer held back until after logout: the getters must still return null or 0, no "hx_im_login" may appear, and the listener must get onSignedOut alone. A failure with the session unchanged should pass message and code through untouched and keep the old nickname. Last, a refresh without a login should call onSignedOut and send no request.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile in a static field and exposes session state that is backed by
  * stored preferences. init fetches the profile only when PreferenceUtils reports a login, caches
- * it on success and then posts the "hx_im_login" event. logout posts "logout_succeed", drops the
- * cached profile and clears the stored token. The profile getters read only the cache, so they
- * return null or 0 until a fetch has succeeded, and again after logout.
+ * it on success and then posts the "hx_im_login" event. refresh fetches it again and tells a
+ * listener how that ended; it posts the event only when no profile was cached before. logout posts
+ * "logout_succeed", drops the cached profile, clears the stored token and makes answers to requests
+ * that are still running be ignored. The profile getters read only the cache, so they return null
+ * or 0 until a fetch has succeeded, and again after logout.
  */
 package com.evdatia.module_base;
 
@@ -28,8 +30,45 @@
      */
     private static FindUserInfoBean sUserInfo = null;
 
+    /**
+     * Goes up by one at each logout. A request remembers the value it started with, so an answer
+     * that arrives after a logout can be told from one that belongs to the current session.
+     */
+    private static int sSession = 0;
+
+    /**
+     * Told how a refresh ended; each refresh ends in one of these ways.
+     */
+    public interface ProfileListener {
+
+        /**
+         * The cache holds the new profile and the getters read from it.
+         */
+        void onProfileReady();
+
+        /**
+         * The request failed; an earlier profile stays in the cache.
+         */
+        void onProfileFailed(String errorMessage, int errorCode);
+
+        /**
+         * Nobody was signed in, or the user signed out before the answer arrived.
+         */
+        void onSignedOut();
+    }
+
     public static void init(){
-        getUserInfo();
+        getUserInfo(true, null);
+    }
+
+    /**
+     * Fetches the profile again, for example after it was changed or when the fetch in init failed.
+     * The cached profile stays readable until the new one arrives.
+     *
+     * @param listener told how the refresh ended; may be null
+     */
+    public static void refresh(ProfileListener listener){
+        getUserInfo(false, listener);
     }
 
     /**
@@ -43,6 +82,8 @@
      */
     public static void logout(){
         EventUtil.post("logout_succeed");
+        // Requests that are still running must not fill the cache again.
+        sSession++;
         sUserInfo = null;
         PreferenceUtils.putToken(null);
     }
@@ -55,12 +96,21 @@
         return PreferenceUtils.getToken();
     }
 
-    private static void getUserInfo() {
+    /**
+     * @param announce true to post "hx_im_login" on every success, false to post it only when the
+     *                 cache was empty
+     * @param listener may be null
+     */
+    private static void getUserInfo(final boolean announce, final ProfileListener listener) {
         // With no login there is no token to send, so no request is made and the cache keeps its
         // current value.
         if (!isLogin()) {
+            if (listener != null) {
+                listener.onSignedOut();
+            }
             return;
         }
+        final int session = sSession;
         RequestUtils.doAny(FindUserInfoBean.class, new ApiCallback<FindUserInfoBean>() {
             @Override
             public Observable<NetBean<FindUserInfoBean>> getApi(ApiService api) {
@@ -69,14 +119,33 @@
         }).subscribe(new NetCallback<FindUserInfoBean>() {
             @Override
             protected void onSuccess(NetBean<FindUserInfoBean> response, FindUserInfoBean userInfoBean, int page) {
+                if (session != sSession) {
+                    if (listener != null) {
+                        listener.onSignedOut();
+                    }
+                    return;
+                }
+                boolean wasEmpty = sUserInfo == null;
                 // The cache is replaced only here; onError leaves any earlier value in place.
                 sUserInfo = userInfoBean;
-                EventUtil.post("hx_im_login");
+                if (announce || wasEmpty) {
+                    EventUtil.post("hx_im_login");
+                }
+                if (listener != null) {
+                    listener.onProfileReady();
+                }
             }
 
             @Override
             protected void onError(String errorMessage, int errorCode) {
-
+                if (listener == null) {
+                    return;
+                }
+                if (session != sSession) {
+                    listener.onSignedOut();
+                } else {
+                    listener.onProfileFailed(errorMessage, errorCode);
+                }
             }
         });
     }
